When the delivered status is matched, the vehicle image is encoded and written to the cache on the main thread, with the whole JPEG held in memory first, so the page freezes until the share chooser appears. Keep the page responsive while the image is prepared, and avoid buffering the whole file. The chooser should open once the file is complete, and only if the page is still there. A repeated request during preparation should be ignored, and a failed write should leave no partial file and open no chooser. The analytics event must still be logged for every match, without waiting for the file.

At present shareVehicleImage does everything in one go. It draws viewVehicleToShare into a bitmap, compresses that bitmap at quality 100 into a ByteArrayOutputStream, creates the Image_Share folder and a file, writes the bytes, builds the content URI and opens the chooser. onStatusMatched calls it directly and then logs the analytics event. The function starts by drawing a view, so it has to be on the main thread, and nothing in it moves to another thread afterwards. The encoding and the disk writes therefore block drawing and input until they finish.

The memory side is wasteful too. Take a view of 1080 by 1200 pixels. At four bytes per pixel the bitmap is 5,184,000 bytes, and at quality 100 the JPEG could plausibly be around 1,500,000 bytes. Under the present lines those bytes sit in the ByteArrayOutputStream, whose backing array is usually larger than its content, and baos.toByteArray() then makes a second full copy just to hand it to fos.write. That is at least 3,000,000 bytes on top of the bitmap for data that is only passing through to a file. When compress writes into the FileOutputStream directly, both copies disappear and the file holds the same JPEG.

The split follows from what each step needs. drawToBitmap reads a live view, so it stays on the main thread, as does the access to viewBinding. Compression and file creation need only a bitmap and a folder, so they can go to a background thread. Opening the chooser needs the fragment's context and has to come back to the main thread. That gives three functions: shareVehicleImage captures and starts the work, writeShareImage produces the file, and onShareImageWritten finishes the job.

For the background step I use thread from the Kotlin standard library, and a Handler on the main looper for the way back. A coroutine on the view's lifecycle would also be a reasonable shape, but nothing in the imports here uses coroutines, and I don't want this page to depend on an artifact that still has to be checked in the module's build. An executor owned by the fragment would need a shutdown tied to its lifecycle. Since only one write runs at a time per fragment, a single short-lived thread is simpler and leaves nothing to clean up.

I also considered posting the result through the captured view instead of a Handler. A view that has been detached may hold a posted Runnable without ever running it, and then the flag that marks a share in progress would stay set. The main-looper Handler always runs the callback, so isPreparingShare is reset whether or not the page is still there.

Streaming into the file needs care on failure. Today a full disk shows up as an IOException from fos.write, because the encoder only ever talks to memory. When Bitmap.compress writes to a stream that fails, it swallows the stream's exception and returns false. If I ignored that result, a full disk would lead to a truncated file being offered to other apps. So writeShareImage checks the Boolean, deletes the file and throws an IOException, which lands in the same catch that prints the stack trace today.

With a disk that fills up halfway, the present lines print the exception and open no chooser, but the partly written file can remain in the cache. With the new lines compress returns false, the file is deleted, the stack trace is printed, and writeShareImage returns null. onShareImageWritten then clears the flag and opens nothing. The user sees the same outcome as now, without the leftover. A false result from the encoder for any other reason also stops the share; today compress's result is ignored and whatever bytes were produced are shared.

Once the main thread is free, a second request can arrive while the first file is still being written. Today that second call simply waits its turn behind the blocked thread, and two choosers open one after the other. In the new flow it would start a second thread and a second encoding of the same picture. The isPreparingShare flag makes shareVehicleImage return early in that case, so two quick matches give one chooser. A request made after the first one has finished works normally.

The flag needs no synchronization, because it is read and written only on the main thread: set in shareVehicleImage and cleared in the posted callback. I set it after drawToBitmap rather than before. That call throws if the view has not been laid out, and if the flag were already set at that point, every later share from this fragment would be blocked.

The page can also go away during the write. onShareImageWritten calls requireContext(), which throws on a detached fragment, so the chooser part runs only when view is not null. If the user has left, the finished file stays in the cache and no chooser appears over whatever screen they moved to. For the same reason the background thread must not ask the fragment for its context: cacheDir is read up front and passed in, and the directory is built from that parameter.

ImageUtils.createImageFileName() stays inside the try block, which means it now runs on the background thread. It probably only builds a name, but I should check that it does not use a shared date formatter that isn't safe across threads. The folder name, the provider authority, the intent and the empty chooser title all stay as they are, so receiving apps get the same kind of content URI as before.

The order in onStatusMatched changes in one visible way. logAnalyticsVehicleDelivered() is still called right after shareVehicleImage(), but by then only the capture has taken place, so the event is usually logged before the chooser opens. I don't delay it until the file is ready, because today it is logged even when writing fails with an IOException, and tying it to success would alter what the numbers mean. An ignored repeat still logs its event as well. The comment there and the header description both claim that sharing comes first, so both have to be corrected.

A test should cover the success path first: one match leaves one readable JPEG in Image_Share and opens one chooser with its URI, after the main looper has been allowed to run. Two matches before the write completes should open one chooser and log two events, and a third match after completion should open another. Destroying the view before the callback runs should open no chooser and throw nothing.

The failure path deserves its own case. Making Image_Share an ordinary file instead of a folder forces an IOException when the image file is created, which should end with no chooser and a fragment that accepts the next request. The false result from compress is harder to provoke with a real disk, so a bitmap double that returns false is the practical way to confirm that the incomplete file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivered-vehicle page of order tracking: it watches the shared order detail, loads
- * the vehicle photo and a name logo, and, when its status is matched, renders a view to a JPEG in
- * the cache and offers it through the system share chooser before logging an analytics event. The
+ * the vehicle photo and a name logo, and, when its status is matched, captures a view, writes it to
+ * a JPEG in the cache on a background thread and offers it through the system share chooser, while
+ * the analytics event is logged without waiting for the file. The
  * remote name logo gets a bundled drawable as placeholder only for a fixed set of normalized
  * vehicle names. The shared file goes through a FileProvider so other apps can read it.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
 import com.selnozo.companion.core.extensions.startChooser
@@ -19,13 +22,19 @@
 import com.selnozo.companion.shopping.databinding.FragmentOrderCarDeliveredBinding
 import com.selnozo.companion.shopping.trackorder.ordertracking.BaseFragmentInPageOrder
 import com.selnozo.companion.shoppingKit.data.model.CarOrderDetail
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class VehicleDeliveredFragment :
     BaseFragmentInPageOrder<FragmentOrderCarDeliveredBinding>(FragmentOrderCarDeliveredBinding::inflate) {
+    // Brings the result of the background write back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the capture until the write has ended; only touched on the main thread.
+    private var isPreparingShare = false
+
     override fun getStatusKeys() = arrayOf("VEHICLE_DELIVERED")
 
     override fun setupViews() {
@@ -81,15 +90,29 @@
     }
 
     private fun shareVehicleImage() {
-        // Captures the view as currently drawn; drawToBitmap needs the view to have been laid out.
+        // One image at a time: a request that arrives while a file is being written is ignored.
+        if (isPreparingShare) {
+            return
+        }
+        // Captures the view as currently drawn; drawToBitmap needs the view to have been laid out
+        // and has to stay on the main thread.
         val bitmap = viewBinding.viewVehicleToShare.drawToBitmap()
-        val baos = ByteArrayOutputStream()
-        // Quality 100 JPEG, fully buffered in memory before any file is touched.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val cacheDir = requireContext().cacheDir
+        isPreparingShare = true
+        // Encoding and disk access would freeze the page, so they run on a thread of their own,
+        // which gets the bitmap and the folder and never asks for the binding or the context.
+        thread(name = "share-vehicle-image") {
+            val file = writeShareImage(bitmap, cacheDir)
+            mainHandler.post { onShareImageWritten(file) }
+        }
+    }
+
+    // Runs off the main thread. Returns null when the image could not be written.
+    private fun writeShareImage(bitmap: Bitmap, cacheDir: File): File? {
         try {
             // getUriForFile only accepts files under paths declared for the provider, so this
             // cache subfolder must stay covered by that configuration.
-            val directory = File(requireContext().cacheDir, "Image_Share")
+            val directory = File(cacheDir, "Image_Share")
             if (!directory.exists()) {
                 directory.mkdir()
             }
@@ -97,11 +120,28 @@
             // overwrites it.
             val file = File(directory, ImageUtils.createImageFileName())
             file.createNewFile()
-            FileOutputStream(file).use { fos ->
-                fos.write(baos.toByteArray())
-                fos.flush()
+            // Quality 100 JPEG, encoded straight into the file.
+            val isWritten = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
+            // compress reports a failed write, such as a full disk, by returning false instead of
+            // throwing, so the incomplete file is deleted and the failure is raised here.
+            if (!isWritten) {
+                file.delete()
+                throw IOException("Could not write the vehicle image to share")
+            }
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
+    // Runs on the main thread once the background write has ended, with null when it failed.
+    private fun onShareImageWritten(file: File?) {
+        isPreparingShare = false
+        // The page may have been left while the file was being written; no chooser is opened then.
+        if (file != null && view != null) {
             // The authority is the package name plus ".fileprovider" and has to match the provider
             // declared in the manifest.
             val shareUri: Uri = FileProvider.getUriForFile(
@@ -117,13 +157,12 @@
                 type = "image/*"
             }
             context.startChooser(intent, "")
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
     override fun onStatusMatched() {
-        // Sharing runs before the analytics call.
+        // Only the capture is done when the analytics call is made; the chooser opens once the file
+        // is written. The event is logged even when the share request is ignored or the write fails.
         shareVehicleImage()
         orderTrackingViewModel.logAnalyticsVehicleDelivered()
     }
